BitmapRecycler repeats itself. The null/already-recycled check before recycling appears twice, once for the main thread and once in the posted Runnable. Bitmap creation is written out three times, and the screen-height case in createBitmapOfHeight is a separate branch that builds exactly what the general case would build. Please simplify this so each rule lives in one place. Callers must get the same bitmaps and the same recycling behaviour as today.

Today recycle spells out the same guard twice: `target != null && !target.isRecycled()` followed by `target.recycle()`. One copy runs directly when the caller is on the main looper's thread. The other sits inside the Runnable handed to `runOnUiThread` on the first activity. Creation has the same problem. createFullBitmap builds a screen-width, screen-height RGB_565 bitmap and calls prepareToDraw. createBitmapOfHeight does the same thing in its `if` branch when the height equals the screen height. Its `else` branch does it again with the requested height. Both branches then share the same prepareToDraw and return. Splitting on screen height gains nothing, because passing the screen height to the general form gives the identical call. Someone changing the config or the width rule would have to touch three spots and keep them in sync by hand.

For recycling, I am moving the guard and the recycle call into a small private static method. The main-thread branch and the Runnable both call it. The threading decision stays in recycle. The check still runs at the moment the Runnable executes on the UI thread, not when it is posted, so a bitmap recycled in the meantime is still skipped, and the existing comment stays accurate. I am not changing recycle to always post, even though that would leave only one call site. Posting would make main-thread callers in PageCache recycle later than they do now, and that is a behaviour change.

For creation, I am adding one private helper. It takes a height, builds a bitmap of screen width with that height in RGB_565, calls prepareToDraw and returns it. createFullBitmap passes the screen height. createBitmapOfHeight keeps its `Logger2.e` call first and then delegates, and the redundant branch goes away. I am deliberately not having createFullBitmap call createBitmapOfHeight, even though that looks like the obvious reuse. It would make every full-page creation in PageCache emit the error-level height log, which it does not do now. The helper needs no lock of its own, because both public callers are already synchronized on the instance.

The results are unchanged. On a 1080x1920 screen, createBitmapOfHeight(1920) takes the `if` branch today and yields a 1080x1920 bitmap. Afterwards it goes through the helper with 1920 and yields the same 1080x1920 bitmap. createBitmapOfHeight(500) yields 1080x500 both before and after. A height of zero or below reaches `Bitmap.createBitmap` in both versions and fails there as it does now. The comments on the height rule and the RGB_565 size still describe the code, and I am keeping them.

A test should pin down three things: both create methods still return RGB_565 bitmaps of screen width with the expected height; the log still fires only from createBitmapOfHeight; and recycling a null or already-recycled bitmap stays a silent no-op on both paths.

@@ -42,19 +42,25 @@
 		// check runs later inside the posted Runnable, so a bitmap recycled in the meantime is
 		// skipped.
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			if (target != null && !target.isRecycled()) {
-				target.recycle();
-			}
+			recycleIfAlive(target);
 		} else {
 			DocinApplication.getInstance().getFirstActivity()
 					.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (target != null && !target.isRecycled()) {
-								target.recycle();
-							}
+							recycleIfAlive(target);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Recycles the bitmap unless it is null or already recycled. Callers make sure this runs on
+	 * the main thread.
+	 */
+	private static void recycleIfAlive(Bitmap target) {
+		if (target != null && !target.isRecycled()) {
+			target.recycle();
 		}
 	}
 
@@ -68,10 +74,7 @@
 	public synchronized Bitmap createFullBitmap() {
 		// RGB_565 takes 2 bytes per pixel, so a 1080x1920 screen gives 1080*1920*2 = 4,147,200
 		// bytes.
-		Bitmap bitmap = Bitmap.createBitmap(AppDisplayHelper.getInstance().getScreenRect().width(),
-				AppDisplayHelper.getInstance().getScreenRect().height(), Bitmap.Config.RGB_565);
-		bitmap.prepareToDraw();
-		return bitmap;
+		return createScreenWidthBitmap(AppDisplayHelper.getInstance().getScreenRect().height());
 	}
 
 	/**
@@ -82,16 +85,18 @@
 	 */
 	public synchronized Bitmap createBitmapOfHeight(int height) {
 		Logger2.e("height=" + height);
-		Bitmap bitmap;
 		// A height equal to the screen height gives the same bitmap as createFullBitmap. Any other
 		// height keeps the screen width, for example 1080x500.
-		if (height == AppDisplayHelper.getInstance().getScreenRect().height()) {
-			bitmap = Bitmap.createBitmap(AppDisplayHelper.getInstance().getScreenRect().width(),
-					AppDisplayHelper.getInstance().getScreenRect().height(), Bitmap.Config.RGB_565);
-		} else {
-			bitmap = Bitmap.createBitmap(AppDisplayHelper.getInstance().getScreenRect().width(),
-					height, Bitmap.Config.RGB_565);
-		}
+		return createScreenWidthBitmap(height);
+	}
+
+	/**
+	 * Creates an RGB_565 bitmap as wide as the screen with the given height and prepares it for
+	 * drawing.
+	 */
+	private Bitmap createScreenWidthBitmap(int height) {
+		Bitmap bitmap = Bitmap.createBitmap(AppDisplayHelper.getInstance().getScreenRect().width(),
+				height, Bitmap.Config.RGB_565);
 		bitmap.prepareToDraw();
 		return bitmap;
 	}
